The notification settings view model gives no sign of what it is doing. If the categories, the types, the push type id or the profile's selections are missing when the screen opens, nothing records it. When there is no selection list, ticking or unticking a box silently does nothing, so a preference that was never stored looks the same as one that was. Please make these situations traceable in the device log. Gaps should stand out from routine activity, and each tick or untick should show its outcome. What gets selected must not change.

The check callback works on selectedConfigs through safe calls: selectedConfigs?.add when a box is ticked and selectedConfigs?.remove when it is unticked. That keeps the screen from crashing when the list is null, but it also makes the failure invisible. The user sees a box change state, the list that should hold the choice does not exist, and nothing anywhere says so. The branch that leaves early because a pair is already selected is just as quiet, and so is an untick that finds no matching entry.

The same silence applies when the view model is built. pushTypeId comes out null when no type's enumMapping equals the field value of PUSH_NOTIFICATION, or when the matching type has no id, and construction carries on regardless. The category list, the type list and the selections can be null as well. Someone looking into a blank or unresponsive settings screen has to attach a debugger to learn which of these inputs was absent.

I want two kinds of message. The first is a check at construction, in an init block placed after pushTypeId, because property initializers and init blocks run in textual order and everything it reads has its value by then. Each gap gets its own warning. The push type warning is only considered when the type list has entries, since an empty list already explains a missing id and a second warning would just repeat the cause. When selections exist, a debug line gives the three sizes, so a normal opening leaves a baseline to compare with.

The second kind reports each tick or untick. The callback has four outcomes: already selected, added, nothing to remove, and removed. All four go through one small helper, which takes the outcome and the two ids. The helper decides the level: if selectedConfigs is null it warns that the check was ignored, whatever outcome was passed, and otherwise it writes a debug line with the outcome, the pair and the current size. Keeping the null test there means the add branch cannot claim "Added" when the safe call did nothing. I considered an early return at the top of the callback for the null case, but that would reshape control flow for the sake of a message, and the existing safe calls already do the right thing.

Take a list holding category 3 with type 1 and category 3 with type 2, and untick the second. Today the entry is removed without a trace. With the new lines it is still removed, and the log reads "Removed: category=3 type=2 selected=1". Now take a null list and tick category 3 with type 2. Today the add does nothing and leaves no record. Afterwards it still does nothing, but a warning reads "Check ignored, no selections loaded: category=3 type=2".

The removal branch changes shape slightly. config?.let becomes an if with an else so that the missing match can be reported, and the removal itself stays the same call with the same argument. An untick without a match stays at debug level: it may be only a checkbox being rebound by the list, which I am inferring, and a warning for that would be noise. A null type id is printed as null, which is useful, because the add branch can store such an entry.

I use the platform's Log class directly, with a private tag constant of 22 characters, inside the 23-character limit that older Android releases put on tags. The messages carry only ids, counts and the enum's field value, so nothing descriptive about the user is written. The helper and the constant are private, and the fragment that takes its adapter from getCategoryAdapter() calls it exactly as before.

A test should pin down that the selections after a tick, a repeated tick, an untick and an untick without a match are what they are today, and that a null list yields a warning and no exception. It should also check that a type list without a push entry warns once. Local unit tests need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.telsalia.ui.notification.viewModel
 
 import android.app.Application
+import android.util.Log
 import com.app.conekto.app.base.ApiViewModel
 import com.app.conekto.app.di.interfaces.ApiProvider
 import com.vellarel.app.models.responses.GetProfileDetails
@@ -41,6 +42,26 @@
         it.enumMapping == NotificationType.PUSH_NOTIFICATION.fieldValue
     }?.id
 
+    // The screen shows no error for any of these gaps, so they are reported here.
+    init {
+        if (notificationCategoryList.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No notification categories available")
+        }
+        if (notificationTypeList.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No notification types available")
+        } else if (pushTypeId == null) {
+            Log.w(LOG_TAG, "No type id found for ${NotificationType.PUSH_NOTIFICATION.fieldValue}")
+        }
+        if (selectedConfigs == null) {
+            Log.w(LOG_TAG, "No profile selections loaded, checks will be ignored")
+        } else {
+            Log.d(
+                LOG_TAG, "Loaded categories=${notificationCategoryList?.size} " +
+                        "types=${notificationTypeList?.size} selected=${selectedConfigs.size}"
+            )
+        }
+    }
+
     private var categoryAdapter: NotificationCategoryAdapter? = null
 
     /**
@@ -55,6 +76,7 @@
                 // Skip if this category/type pair is already selected
                 if (selectedConfigs?.filter { it.notificationCategoryId == notificationCategory.id }
                         ?.any { it.notificationTypeId == notificationType?.id } == true) {
+                    logSelection("Already selected", notificationCategory.id, notificationType?.id)
                     return@NotificationCategoryAdapter
                 }
                 // A null notificationType gives the new entry a null type id.
@@ -62,12 +84,35 @@
                     this.notificationCategoryId = notificationCategory.id
                     this.notificationTypeId = notificationType?.id
                 })
+                logSelection("Added", notificationCategory.id, notificationType?.id)
             } else {
                 // Only the first match is removed; the duplicate check above keeps this callback
                 // from adding a pair twice.
                 val config = selectedConfigs?.filter { it.notificationCategoryId == notificationCategory.id }
                     ?.firstOrNull { it.notificationTypeId == notificationType?.id }
-                config?.let { selectedConfigs?.remove(config) }
+                if (config == null) {
+                    logSelection("Nothing to remove", notificationCategory.id, notificationType?.id)
+                } else {
+                    selectedConfigs?.remove(config)
+                    logSelection("Removed", notificationCategory.id, notificationType?.id)
+                }
             }
         }.also { categoryAdapter = it }
+
+    /**
+     * Reports what a tick or untick did to selectedConfigs. Without a list nothing has changed,
+     * whatever the outcome says, and that is logged as a warning.
+     */
+    private fun logSelection(outcome: String, categoryId: Any?, typeId: Any?) {
+        val pair = "category=$categoryId type=$typeId"
+        if (selectedConfigs == null) {
+            Log.w(LOG_TAG, "Check ignored, no selections loaded: $pair")
+        } else {
+            Log.d(LOG_TAG, "$outcome: $pair selected=${selectedConfigs.size}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NotificationSettingsVM"
+    }
 }
